The belt ranks on the add-student screen are fetched only once, when it opens. If that request times out or the server returns no usable ranks, the belt row stays dead for as long as the screen is open. Every tap only says there are no belts to choose from. The only way out is to leave the screen and lose whatever was already typed. Tapping the belt row while the ranks are missing should fetch them again and open the belt choice as soon as they arrive. Taps made while a fetch is already running should not start a second one.

Today `onCreate` calls `loadDanRanks` exactly once. That call is the only place `danNames` and `danIdMap` are ever built. In `onError` it only hides the loading indicator and shows "连接超时！". A reply with a non-zero code, or one with an empty data list, leaves `danNames` null as well. After that, the `ll_belt` branch of `onClick` sees `danNames == null || danNames.length == 0`, shows "没有可选的带段。" and returns, on every tap. Nothing in the screen ever asks for the ranks again. One transient network failure therefore makes the belt field unusable for the rest of the form. The name, age and phone the user already typed are lost if they back out to try again.

The screen already has everything a retry needs: the request method, the belt dialog call and the guard in `onClick`. I want that guard to start a new load instead of giving up. I also want the tap to mean "show me the belt choice". So when the load succeeds, the dialog should open without a second tap. I will record that intent in a boolean field, `openBeltDialogWhenLoaded`, set by the tap. `handleResult` checks and clears it right after building `danNames`, and then calls `CommonUtils.showChoiceDialogSelected` with `AddStudentActivity.this`, the same options and the same `beltView` that the `onClick` branch uses. The explicit outer `this` is needed because the call sits inside the anonymous `Observer`.

A second field, `danRanksLoading`, keeps taps from stacking requests. It is set right after `showLoading()` in `loadDanRanks` and cleared in both `onError` and `onComplete`. Setting it in one shared place covers the call from `onCreate` too. So a tap during the very first load does not send a duplicate request. It only marks the dialog as wanted, and the dialog opens when that first load succeeds. I considered having the guard always call `loadDanRanks` and relying on the loading indicator to block taps. But I cannot be sure the indicator is modal, and two overlapping loads would each build their own map and array.

The existing "没有可选的带段。" message should still appear when the user asked for belts and none came back. I move it to `onComplete`. If the flag is still set there, the tap asked for the dialog but `handleResult` never opened it. That happens when the code was non-zero, the data was null or empty, or the result was null. `onComplete` then clears the flag and shows the toast. On the success path `handleResult` has already cleared the flag in `onNext`, so `onComplete` stays quiet. `onError` clears both fields and keeps its "连接超时！" toast as the only message. One case is a little noisy: with an empty list the user sees the existing empty-list toast from `handleResult` followed by the belt toast. I accept that rather than change the existing message.

For example, say the first load times out. Today every tap on the belt row shows "没有可选的带段。" and nothing else happens. With the change, a tap shows the loading indicator and sends `{"getAllTaekwondoDan":{}}` again. If the reply is code 0 with ranks `[{name "1段", id "4"}, {name "2段", id "5"}]`, `danNames` becomes `{"1段","2段"}`, `danIdMap` maps "1段"→"4", and the belt dialog opens with those two options. If that retry instead returns code 3, today's code would never reach it at all. Now the user sees "没有可选的带段。" and can tap again.

Once `danNames` is non-empty the guard is skipped, so a loaded screen behaves exactly as before and never refetches. Submission is unaffected, since it still reads `danIdMap` through the existing null check. If the activity is destroyed during a request, `bindToLifecycle` probably disposes the subscription without a terminal event. `danRanksLoading` would then stay true, but nothing reads it after that.

The comments have to follow the behaviour. The `loadDanRanks` javadoc says that until it succeeds, tapping the belt row only shows a toast; that is no longer true. The comment above the guard in `onClick` must now say that the tap refetches. The two new fields get short comments in the same style as the other fields.

A test should pin down several cases. An initial `onError` followed by a tap sends exactly one new request. A second tap while it runs sends none. A successful retry opens the dialog once with the server's names. A retry with a non-zero code shows "没有可选的带段。" and leaves `danNames` null, so a further tap tries again. After a successful load, taps open the dialog directly with no request.

@@ -69,6 +69,16 @@
      */
     private String[] danNames;
     private List<GetAllTaekwondoDan.GetAllTaekwondoDanBean.DataBean> danList;
+    /**
+     * True while loadDanRanks has a request in flight, so a tap on the belt row does not start a
+     * second one.
+     */
+    private boolean danRanksLoading;
+    /**
+     * Set when the belt row is tapped before the ranks are available. The belt dialog then opens
+     * as soon as a load brings back a non-empty list.
+     */
+    private boolean openBeltDialogWhenLoaded;
 
 
     /**
@@ -200,11 +210,13 @@
 
     /**
      * Sends the fixed body {"getAllTaekwondoDan":{}} and fills danList, danIdMap and danNames from
-     * the reply. Until this succeeds, tapping the belt row only shows a toast. A non-zero code
-     * leaves everything unset and shows nothing.
+     * the reply. Until this succeeds, tapping the belt row starts it again and opens the belt
+     * dialog once the ranks arrive. A non-zero code leaves everything unset and shows nothing by
+     * itself.
      */
     public void loadDanRanks(){
         showLoading();
+        danRanksLoading = true;
         ApiService apiService = ApiClient.getInstance().createService();
         StringBuffer params = new StringBuffer();
         params.append("{\"getAllTaekwondoDan\":{}}");
@@ -234,6 +246,10 @@
                                         danIdMap.put(danList.get(i).getName(),danList.get(i).getId());
                                         danNames[i] = danList.get(i).getName();
                                     }
+                                    if (openBeltDialogWhenLoaded){
+                                        openBeltDialogWhenLoaded = false;
+                                        CommonUtils.showChoiceDialogSelected(AddStudentActivity.this,"请选择带段",danNames,beltView);
+                                    }
                                 }else {
                                     showToast("暂无可选的卡类型，请先进行添加！");
                                 }
@@ -252,12 +268,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        danRanksLoading = false;
+                        openBeltDialogWhenLoaded = false;
                         hideLoading();
                         showToast("连接超时！");
                     }
 
                     @Override
                     public void onComplete() {
+                        danRanksLoading = false;
+                        // Still set only when a tap asked for the dialog and this load brought
+                        // back no belts to show in it.
+                        if (openBeltDialogWhenLoaded){
+                            openBeltDialogWhenLoaded = false;
+                            showToast("没有可选的带段。");
+                        }
                         hideLoading();
                     }
                 });
@@ -295,9 +320,14 @@
             case R.id.ll_belt:
                 CommonUtils.hideKeyboard(this);
                 // danNames is null until loadDanRanks succeeds, and it is never built for an empty
-                // list, so this guard keeps the dialog from opening with no options.
+                // list, so this guard keeps the dialog from opening with no options. Instead the
+                // tap asks for the ranks again, unless a load is already running, and the dialog
+                // opens when they arrive.
                 if (danNames == null || danNames.length == 0){
-                    showToast("没有可选的带段。");
+                    openBeltDialogWhenLoaded = true;
+                    if (!danRanksLoading){
+                        loadDanRanks();
+                    }
                     return;
                 }
                 CommonUtils.showChoiceDialogSelected(this,"请选择带段",danNames,beltView);
